The reminder scheduling is only checked for a launch after nine. Nothing shows that a launch earlier in the morning schedules today's 9:00 rather than tomorrow's. The late-launch case only checks that the trigger is less than a day ahead. It never checks that the trigger lands at 9:00 on the next calendar day in the shifted zone. The saved date is never checked in a shifted zone either.

Two other cases are also untested. A launch with no temp file to clean up should still hand over after three seconds. The start screen should open only once.

The splash tests already cover the main launch path. The date is stored under "appdate" in "notifipref" and a daily alarm is aimed at AppReminder. temp123.jpg is removed and kept.jpg is left. The start screen opens somewhere between two and three seconds. Time-of-day scheduling is covered by a single test, launchAfterNineSchedulesTomorrowsReminder. It reads the UTC hour, builds a "GMT±n" zone where local time is about noon, and launches the splash with that zone as the default. It then only asserts that the trigger is in the future and less than INTERVAL_DAY away.

That assertion is weak in two ways. First, it only covers launches after nine. An implementation that always pushed the alarm to the next day would pass it. So would one that always used "now plus one day". Second, it never looks at where the trigger falls in the shifted zone. The first test checks hour 9 and minute 0, but only in the host's own zone. The late test never repeats that check where the clock was actually moved.

The missing side is the early launch. When local time is around 6:00, the alarm should fire at 9:00 the same day, about three hours later. Under the present tests, an app that scheduled tomorrow's 9:00 in that case would still pass. The first test runs at whatever hour the host happens to be in and checks only hour and minute, never the day.

The zone trick is the right tool here, but it sits inline inside one test and is fixed to noon. I want it as a helper that takes the wanted local hour. The formula generalises directly: (localHour - hour + 36) % 24 - 12. For localHour 12 this is the existing (12 - hour + 36) % 24 - 12, so the noon case does not change. Take localHour 6 and UTC hour 3: 39 % 24 is 15, and 15 - 12 gives GMT+3, so local time is 6. With UTC hour 20: 22 % 24 is 22, and 22 - 12 gives GMT+10, and 20 + 10 = 30, which is 6 the next day. The sum is always between 13 and 59, so the modulo never sees a negative number. The offset stays within -12..+11, the range the current comment already states.

The second helper sets the default zone, launches the splash and reads the next scheduled alarm's trigger. It restores the previous zone in a finally block. That is the same save, set and restore that the late test does inline today, moved so both time-of-day tests share it. The zone stays global to the JVM, so restoring it even when setup throws still matters. The helper returns the trigger. It takes the zone as a parameter so each test can keep the zone and read the trigger with Calendar.getInstance(zone) after the default has been restored. That avoids asserting while the global default is still shifted.

I keep the late test's existing check untouched: at > now and at - now < INTERVAL_DAY. I add a check that, in the shifted zone, the trigger's hour is 9 and its minute is 0. Its year and day of year must match "now plus one day" in that zone. At local noon, a trigger under a day away that falls at 9:00 can only be tomorrow. Saying so outright makes the test read as its name does.

The early test asserts that the trigger is in the future and less than four hours away. Local time is between 6:00 and 6:59, so 9:00 today is between about two and three hours off. Tomorrow's 9:00 would be roughly 26 hours off, so four hours separates the two cases cleanly. It also leaves room in case the app does not zero the seconds. The test also checks hour 9, minute 0, and the same year and day of year as now in that zone.

There is a race to consider: the UTC hour is read before the launch. If the hour ticks over in between, local time becomes 7 in the early case or 13 in the late case. Both are still on the same side of nine, so neither test turns flaky. I picked 6 and 12 partly for that margin.

The early test also covers the saved date. The first test formats new Date() with SimpleDateFormat("dd-MM-yyyy") in the host zone. The comment there says the date follows the default time zone, but nothing proves it, because host zone and default zone are the same. In the shifted zone I format with a SimpleDateFormat whose time zone is set to that zone and compare it with the stored "appdate". At 6:xx local there is no midnight close by, so the comparison cannot straddle a date change.

The cleanup path has its own gap. Every launch in the file except the late one is preceded by the first test's fixture, or by nothing in particular. No test deliberately launches with temp123.jpg absent and then checks the hand-over. I add one that deletes the file if present and launches. It idles the main looper for three seconds, as the first test does in two steps. It then asserts that the start screen was started, the splash is finishing, and the temp file still does not exist. A missing file must not stall or break the three-second hand-over.

The first test also stops too early. It confirms that one start of Best_Photo_AppStartActivity happens by three seconds but says nothing about later. I idle another three seconds and assert that getNextStartedActivity is null. That pins the hand-over to a single start, which is what a delayed post that runs once should give. The shouldExit test is left alone. Whether the delayed post also runs after the immediate start in that path is something I would still have to check before asserting it.

The header comment describes what the other tests do, including "a late launch schedules the next day". I extend it to mention the early same-day case, the local-zone date and the launch with no temp file, so the comment stays true. The offset explanation moves into the zone helper along with the formula, with examples for 12 and for 6.

No new imports are needed. TimeZone, Calendar, SimpleDateFormat, Date, File, Environment and TimeUnit are all already imported. No existing assertion is dropped or loosened. The late test keeps its original bound and gains the 9:00 and tomorrow checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen at launch. It stores today's date in the "notifipref" preferences and
  * schedules a daily 9:00 alarm aimed at AppReminder. It removes temp123.jpg from the Pictures
- * folder while leaving other files there, and after three seconds it opens the start screen and
- * finishes. Other tests shift the default time zone to check that a late launch schedules the next
- * day, step the clock in 16 ms frames to watch the spinner turn and stop, and set shouldExit so
+ * folder while leaving other files there, and after three seconds it opens the start screen once
+ * and finishes, even when there is no temp file to remove. Other tests shift the default time zone
+ * to check that a late launch schedules 9:00 the next day, that an early launch schedules 9:00 the
+ * same day and that the saved date follows the local zone, step the clock in 16 ms frames to watch
+ * the spinner turn and stop, and set shouldExit so
  * the splash hands over at once. reset runs before each test because shouldExit and the paused
  * choreographer are static state shared across tests.
  */
@@ -93,29 +95,66 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Best_Photo_AppStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start screen is opened once: more time passing starts nothing else.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutATempFileStillOpensStartAfterThreeSeconds() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File temp = new File(pictures, "temp123.jpg");
+        // Nothing to remove: the cleanup must not get in the way of the hand-over.
+        temp.delete();
+        Best_Photo_SplashActivity splash = Robolectric.buildActivity(Best_Photo_SplashActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Best_Photo_AppStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(temp.exists());
     }
 
     @Test
     public void launchAfterNineSchedulesTomorrowsReminder() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now about noon, so today's 9:00 has passed.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (12 - hour + 36) % 24 - 12 stays within -12..+11 and makes local time about
-        // noon. For UTC hour 3: 45 % 24 = 21, and 21 - 12 gives GMT+9. For UTC hour 20: 28 % 24 =
-        // 4, and 4 - 12 gives GMT-8. %+d always writes the sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (12 - hour + 36) % 24 - 12)));
-        try {
-            Robolectric.buildActivity(Best_Photo_SplashActivity.class).setup();
-            Context app = RuntimeEnvironment.getApplication();
-            long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
-            long now = System.currentTimeMillis();
-            // A trigger in the future but less than a day away means tomorrow's 9:00.
-            assertTrue(at > now && at - now < AlarmManager.INTERVAL_DAY);
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        TimeZone zone = zoneWhereItIsNow(12);
+        long at = launchIn(zone);
+        long now = System.currentTimeMillis();
+        // A trigger in the future but less than a day away means tomorrow's 9:00.
+        assertTrue(at > now && at - now < AlarmManager.INTERVAL_DAY);
+        // In that zone the trigger falls at 9:00 on the day after today.
+        Calendar trigger = Calendar.getInstance(zone);
+        trigger.setTimeInMillis(at);
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(tomorrow.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void launchBeforeNineSchedulesTodaysReminderAndSavesTheLocalDate() {
+        // A zone where it is now about 6:00, so today's 9:00 is still ahead.
+        TimeZone zone = zoneWhereItIsNow(6);
+        long at = launchIn(zone);
+        long now = System.currentTimeMillis();
+        // Today's 9:00 is two to three hours away; tomorrow's would be more than a day away.
+        assertTrue(at > now && at - now < TimeUnit.HOURS.toMillis(4));
+        Calendar trigger = Calendar.getInstance(zone);
+        trigger.setTimeInMillis(at);
+        Calendar today = Calendar.getInstance(zone);
+        assertEquals(9, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(today.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+
+        // The saved date is today's in the launch's zone, not in the host's own.
+        SimpleDateFormat local = new SimpleDateFormat("dd-MM-yyyy");
+        local.setTimeZone(zone);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(local.format(new Date()),
+                app.getSharedPreferences("notifipref", 0).getString("appdate", null));
     }
 
     /** Lets time pass a frame at a time, as a screen does. */
@@ -157,4 +196,28 @@
         // No idling is needed here: the start screen is started during setup itself.
         assertEquals(Best_Photo_AppStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A fixed-offset zone in which the hour of day is now localHour. */
+    private static TimeZone zoneWhereItIsNow(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset (localHour - hour + 36) % 24 - 12 stays within -12..+11 and makes local time
+        // localHour. For noon and UTC hour 3: 45 % 24 = 21, and 21 - 12 gives GMT+9. For 6:00 and
+        // UTC hour 20: 22 % 24 = 22, and 22 - 12 gives GMT+10. %+d always writes the sign.
+        return TimeZone.getTimeZone(String.format("GMT%+d", (localHour - hour + 36) % 24 - 12));
+    }
+
+    /** Launches the splash with zone as the default time zone and returns the alarm's first trigger. */
+    private static long launchIn(TimeZone zone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            Robolectric.buildActivity(Best_Photo_SplashActivity.class).setup();
+            Context app = RuntimeEnvironment.getApplication();
+            return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when the launch
+            // fails.
+            TimeZone.setDefault(before);
+        }
+    }
 }
